The minute count on an arrival is a snapshot taken when the object is built, yet it is treated as if it stayed true. Sorting uses it alone, so two vehicles due in the same minute are not ordered, and arrivals built at different moments can sort the wrong way round. An arrival restored from a Parcel also shows the minutes it had when built, however long ago that was. Sort by actual arrival time, placing arrivals without one last in minute order, and make restored minutes current. Parcel layout and public fields must stay as they are.

An arrival carries two views of the same fact. estimatedArrival is the raw timestamp, and ETA is the number of minutes that getMinutesUntil gives for it. The first is fixed to the arrival, while the second also depends on when somebody asks. The EtaInfo constructor asks once, and its own comment admits that nothing in the class refreshes the answer. That is reasonable for a value shown straight away, but two places lean on it for longer than it deserves.

The first is compareTo, which looks only at ETA. Take two arrivals that both have ETA 5, the first with estimatedArrival 1700000350000 and the second with 1700000310000. The second vehicle comes forty seconds sooner, but comparing the first with the second gives 0 today, so a stable sort leaves them in whatever order they came. With the timestamp as the key the same call gives 1, and the sooner vehicle goes first.

The second example is worse, because the answer is wrong and not merely vague. Say one arrival is built at 1700000000000 for 1700000720000 and gets ETA 12. Ten minutes later another is built for 1700000840000 and gets ETA 4. The first vehicle is two minutes away and the second is four, yet 12 against 4 gives 1 and puts the first one behind. Comparing the timestamps gives -1, which is right whenever each object was built.

The other place is the Parcel constructor. It reads the stored count straight into ETA and then reads the timestamp, without relating the two. If the arrival with ETA 12 is written out and read back ten minutes after it was built, it still says 12 while its timestamp is two minutes off. Saved screen state can easily be that old. The nearby stop view passes ETA and estimatedArrival together to its display method, so there the two would contradict each other.

For ordering I could keep ETA as the main key and use the timestamp only to break ties. That settles the first example but not the second, since counts taken at different moments are not comparable at all. I could also recompute the minutes inside compareTo, but then the result would probably depend on the clock, and a sort could see its answers change halfway through. The timestamp is already there, it does not move, and it is the finer measure.

The no-arg constructor complicates this. It sets nothing, so such an object has estimatedArrival 0 unless someone fills it in, and it may carry only a hand-set ETA. Treating 0 as a real moment would place it decades before every genuine arrival. I therefore give the zero a name, NO_ARRIVAL_TIME, and ask hasArrivalTime before trusting the field. When neither side has a timestamp, the existing minute comparison still decides, with the same results as now.

A mixed pair needs more care. Falling back to minutes whenever one side lacks a timestamp looks natural, but it breaks transitivity. With the two arrivals from the second example, the count 12 belongs to the sooner vehicle and 4 to the later one. An object with only ETA 8 would sort after the 4 and before the 12, while the timestamps put the 12 before the 4. That is a cycle, and the library sort may reject it with an exception. Putting every object without a timestamp after those that have one gives a proper total order. It does change where such an object lands in a mixed list, which is why the request says so.

For restoring, the timestamp comes after the count in the Parcel, so the count has to be held in a local variable until estimatedArrival has been read. Only then can refreshedEta decide. If there is a timestamp, it calls getMinutesUntil, the same method the EtaInfo constructor uses, so a restored arrival and a newly built one follow the same rounding. In the example the stored 12 becomes 2. If there is no timestamp, the stored count is the best information available and is kept.

A null count stays null on restore, even if a timestamp is present. Null is something the Parcel format records on purpose with its presence byte, and filling it in would alter what the object says and not just bring it up to date. An arrival whose moment has passed gets whatever getMinutesUntil gives for a past time, exactly as it would if it were built from a message at that point. I add no clamping, because that belongs with the method that computes the minutes.

I leave the written side alone. The count could be dropped from the Parcel now that it is usually recomputed, but it is still needed for objects without a timestamp, and removing it would shift every later field. A comment by the timestamp write explains why both are kept. The other comments that call the minutes the sort key, or say that nothing refreshes them, also have to change.

Callers keep the same public fields and types. The trip summary compares the ETA of neighbouring arrivals by reference, and restoring still yields an Integer, so nothing changes there in kind. Two arrivals restored around a minute boundary can differ by one even when their timestamps match, just as two built from messages already can. The sort does not care, since it no longer reads those counts when timestamps exist. It also means that a null ETA no longer breaks a comparison between two objects with timestamps.

Tests should pin down both ordering examples in both directions, equal timestamps with different counts giving 0, and two objects without timestamps still ordered by ETA. A list mixing both sorts should come out with the timestamped ones first. For the Parcel, a round trip with a deliberately wrong stored count and a future timestamp should return the value getMinutesUntil gives. One without a timestamp should return the stored count, and a null count should remain null. The fields after estimatedArrival should also survive that round trip, which guards the reading order.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle arrival at a stop, either built from an EtaInfo message or restored from a
- * Parcel, and sortable by its minute count. The EtaInfo constructor derives the minute count,
+ * Parcel, and sortable by its arrival time. The minute count is derived from the arrival time
+ * when the object is built and again when it is restored, so it is only as fresh as the object
+ * itself. The EtaInfo constructor also
  * copies position and stop data, and turns the wheelchair flag and load code into OTPAPIUtil
  * enums. writeToParcel and the Parcel constructor share one field order, with a presence byte in
  * front of every nullable number, so both must change together.
@@ -18,10 +20,16 @@
 
 public class ETAModel implements Parcelable, Comparable<ETAModel> {
 
+    /**
+     * Value of estimatedArrival in a model that was never given an arrival time.
+     */
+    private static final long NO_ARRIVAL_TIME = 0L;
+
     public String vehicleId;
     /**
      * ETA is the minute count from OTPWSRespository.getMinutesUntil, while estimatedArrival keeps
-     * the raw timestamp it was derived from.
+     * the raw timestamp it was derived from. ETA is a snapshot that ages with the object, so
+     * anything that must hold over time, such as the sort order, relies on estimatedArrival.
      */
     public Integer ETA;
     public long estimatedArrival;
@@ -36,6 +44,25 @@
 
     @Override
     public int compareTo(ETAModel etaModel) {
+        // Minute counts taken at different moments cannot be compared with each other, and they
+        // hide the order of arrivals within one minute, so the timestamps decide.
+        if (hasArrivalTime() && etaModel.hasArrivalTime()) {
+            if (estimatedArrival < etaModel.estimatedArrival)
+                return -1;
+            else if (estimatedArrival > etaModel.estimatedArrival)
+                return 1;
+            else
+                return 0;
+        }
+
+        // A model without an arrival time goes after all that have one. Comparing such a pair by
+        // minutes could contradict the order of the timestamps and make the sort inconsistent.
+        if (hasArrivalTime())
+            return -1;
+        if (etaModel.hasArrivalTime())
+            return 1;
+
+        // Neither side has an arrival time, so the minute counts are all there is.
         if (ETA < etaModel.ETA)
             return -1;
         else if (ETA > etaModel.ETA)
@@ -47,8 +74,9 @@
     public ArrayList<OTPAPIUtil.Feature> features;
 
     public ETAModel(EtaInfo arrival) {
-        // ETA is computed once here and nothing in this class refreshes it, while estimatedArrival
-        // keeps the exact arrival time.
+        // ETA is computed here and then stays fixed for the life of this object, while
+        // estimatedArrival keeps the exact arrival time. Only restoring from a Parcel computes
+        // the minutes anew.
         this.ETA = OTPWSRespository.getMinutesUntil(arrival.estimatedArrival.getValue());
         this.estimatedArrival = arrival.estimatedArrival.getValue();
         this.vehicleId = arrival.vehicleId;
@@ -82,6 +110,25 @@
         }
     }
 
+    /**
+     * Tells whether estimatedArrival holds a real moment. The no-arg constructor leaves it at
+     * NO_ARRIVAL_TIME, and such a model knows only the minute count it was given.
+     */
+    private boolean hasArrivalTime() {
+        return estimatedArrival != NO_ARRIVAL_TIME;
+    }
+
+    /**
+     * Brings a stored minute count up to date from estimatedArrival, which must be set already.
+     * A missing count stays missing, and without an arrival time the stored count is kept.
+     */
+    private Integer refreshedEta(Integer storedEta) {
+        if (storedEta == null || !hasArrivalTime()) {
+            return storedEta;
+        }
+        return OTPWSRespository.getMinutesUntil(this.estimatedArrival);
+    }
+
     public ETAModel() {
     }
 
@@ -107,6 +154,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.ETA);
         }
+        // The timestamp lets the Parcel constructor work out the minutes anew; the count written
+        // above is what it falls back on when there is no arrival time.
         dest.writeLong(this.estimatedArrival);
         dest.writeByte(this.isRealTime ? (byte) 1 : (byte) 0);
         if (this.latitude == null) {
@@ -146,8 +195,11 @@
 
     protected ETAModel(Parcel in) {
         this.vehicleId = in.readString();
-        this.ETA = in.readByte() == 0 ? null : in.readInt();
+        // The stored count may be long out of date, so it is held back until the arrival time
+        // that follows it in the Parcel has been read.
+        Integer storedEta = in.readByte() == 0 ? null : in.readInt();
         this.estimatedArrival = in.readLong();
+        this.ETA = refreshedEta(storedEta);
         this.isRealTime = in.readByte() != 0;
         this.latitude = in.readByte() == 0 ? null : in.readDouble();
         this.longitude = in.readByte() == 0 ? null : in.readDouble();
